Taking a photo leaves files behind and can hand back broken results. When the camera app reports success without actually writing the photo, the caller still gets the path of an empty file, and with cropping on, that empty file is sent to the crop screen. When cropping is cancelled or fails, the full-size capture stays on disk. When cropping succeeds, the uncropped original is kept next to the copy that is returned. A crop destination folder that does not exist yet is never created. Only usable photos should come back, and files nobody receives should be cleaned up.

The activity launches the camera with a temp file from ImageFileUtils.createTmpFile, shared through a FileProvider URI. When the camera returns RESULT_OK, it trusts cameraFile completely. The only check is that the reference is not null. Nothing looks at whether the file exists or holds any bytes. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT or failing to write. The temp file is probably created up front and stays empty, and its absolute path goes back under "select_result" as if it were a photo. With cropping on, the same empty file becomes UCrop's source, which then fails.

The crop branch has a related gap on the cleanup side. If the user cancels the crop screen, or UCrop reports an error, the activity only logs the error and finishes. The capture stays on disk even though no caller will ever learn its path. The camera-cancel branch already deletes the temp file for exactly this reason. The crop-cancel branch is simply missing the same treatment. UCrop may also have created a partial output file at the destination, and that is left behind too.

On a successful crop, the caller receives only the cropped copy's path. The full-size capture was created as a temp file for this one purpose, so keeping it just accumulates unreferenced photos in the configured folder.

cropImage builds its destination by string-appending imageConfig.getFilePath() to the external storage root and placing a new file name inside. It never makes sure that folder exists. If it does not exist yet, the crop has nowhere to write and fails. The cache directory is used only when there is no external storage at all, not when the configured folder cannot be made.

I want the whole life of the two files handled in one pass, because every part of this is the same concern: which file is handed back, and which files are deleted. First, a small helper decides whether a file is usable: it is not null, it is a regular file, and its length is greater than zero. A second helper deletes a file quietly. It tolerates null and missing files and logs a warning if the delete fails, since a failed cleanup should never stop the result from being delivered. On camera success, the capture goes to handleCapturedFile only if it passes the usability check. Otherwise it is deleted, a short toast in the file's existing style ("拍照失败", next to the existing "打开相机异常") tells the user, and the activity finishes without a result, so the caller sees RESULT_CANCELED. A null cameraFile now goes through the same branch, so it also shows the toast. That still counts as a failed capture from the user's point of view.

For the crop, the destination file has to be remembered. By the time UCrop's result arrives, cropImage's local destFile is gone, and on cancellation the result intent carries no output URI. So I keep it in a cropFile field next to cameraFile and save it in onSaveInstanceState under its own key. The reason is the same one the existing comment gives for cameraFile: the activity may be recreated while UCrop is in the foreground. onCreate restores it in the same branch that restores cameraFile.

When the crop result comes back, the activity either delivers the cropped path or treats the crop as failed. Delivery is a separate method. It returns false when UCrop.getOutput gives null, when the path is null, or when the output file is not usable; in the last two cases it also toasts "裁剪失败". Otherwise it adds resultUri.getPath() to mImageList, puts the list under "select_result" and sets RESULT_OK, as the current lines do. The existing comment about getPath yielding a plain path stays with that code. After a successful delivery only cameraFile is deleted. On any failure both cropFile and cameraFile are deleted. In every case both fields are set to null and the activity finishes, as it does now. The UCrop error logging stays as it is.

I considered leaving the uncropped original on disk after a successful crop, since it is in a user-visible folder. But the activity made that file itself as a temporary capture, no caller ever receives its path in the crop path, and the existing cancel handling already treats it as disposable. Deleting it is consistent with that. The non-crop path is untouched: there the capture is the result, so it is kept.

For the destination, cropImage calls a new method that builds the same external-storage folder the current lines use and creates it with mkdirs if it is not already a directory. It returns a file inside it under StorageUtils.createFileName(). If there is no external storage, or the folder cannot be created, it falls back to getCacheDir(). The current code uses the cache only when there is no external storage, so this widens the fallback without changing the normal case. The folder path is built the same string-appended way as before, so the comment about the configured path needing its own leading separator still holds and moves with that code.

Here is an example. Suppose the camera app returns RESULT_OK but leaves the temp file at zero bytes, with crop off. Today the caller receives a one-item list holding that temp file's absolute path, and the file is empty. Under the new lines, isUsableFile fails on length zero, the file is deleted, the toast appears, and the caller sees RESULT_CANCELED with no list. With crop on, the same capture today goes to UCrop as its source. Now it never reaches UCrop.

A second example: crop is on, the photo is written properly, and the user backs out of the crop screen. Today the activity finishes with no result and the capture stays in the configured folder. Under the new lines, resultCode is not RESULT_OK, so delivery is skipped. cropFile and cameraFile are both deleted, and the caller still sees RESULT_CANCELED. If the user instead confirms the crop, the caller gets the cropped path exactly as today, and the uncropped capture is removed.

Some edge cases need care. Deleting a cropFile that UCrop never created is harmless, because the delete helper checks exists first. After recreation during a crop, both files come back from the saved state, so the cleanup still finds them. The camera-cancel branch keeps its behaviour, now through the shared helper, and it also resets cameraFile. handleCapturedFile keeps its public signature, and its non-crop branch still sets the result and finishes. The class comment says onActivityResult only deletes on cancel and that cameraFile alone survives recreation. It needs rewording to cover empty captures, crop cleanup and the saved cropFile.

Tests should pin down several cases: a RESULT_OK capture with an empty file yields RESULT_CANCELED and the file is gone; a RESULT_OK capture with content and crop off still returns that path. A cancelled crop should leave neither the capture nor the crop destination on disk, and a successful crop should return only the cropped path and remove the capture. A test should also cover a configured folder that does not exist yet, to check that the crop destination lands inside it after it is created.

@@ -2,10 +2,12 @@
  * Takes one photo with the system camera and returns its absolute path, or the path of a cropped
  * copy, to the caller as a single-item string list under "select_result". onCreate gets the
  * ImageConfig and, on a first create, openCamera makes a temp file and hands it to the camera app
- * through a FileProvider URI. onActivityResult then deletes that file on cancel, passes it to
- * handleCapturedFile on success, or, when the crop screen returns, reads UCrop's output path.
- * cameraFile survives recreation through onSaveInstanceState, so the camera's result can still be
- * matched to its file.
+ * through a FileProvider URI. onActivityResult then deletes that file on cancel or when the camera
+ * app reports success without writing a photo, passes it to handleCapturedFile otherwise, or, when
+ * the crop screen returns, reads UCrop's output path. Files that no caller receives (the capture
+ * after a crop, or the capture and crop output after a cancelled or failed crop) are deleted.
+ * cameraFile and cropFile survive recreation through onSaveInstanceState, so the results can still
+ * be matched to their files.
  */
 package com.yancy.imageselector;
 
@@ -42,6 +44,11 @@
      */
     private File cameraFile;
     /**
+     * Destination of the running crop; kept so a cancelled or failed crop can remove whatever UCrop
+     * left there. Saved in state like cameraFile.
+     */
+    private File cropFile;
+    /**
      * Holds the path handed back to the caller; each outcome adds at most one entry before the
      * activity finishes.
      */
@@ -55,6 +62,7 @@
         if (savedInstanceState != null) {
             imageConfig = (ImageConfig) savedInstanceState.getSerializable("imageConfig");
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+            cropFile = (File) savedInstanceState.getSerializable("cropFile");
         } else {
             imageConfig = ImageConfigFactory.getImageConfig();
         }
@@ -72,6 +80,7 @@
         // Without this, a recreated activity would have a null cameraFile and a successful capture
         // would end with no result.
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putSerializable("cropFile", cropFile);
     }
 
     /**
@@ -109,33 +118,41 @@
 
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                if (cameraFile != null) {
+                if (isUsableFile(cameraFile)) {
                     handleCapturedFile(cameraFile);
                 } else {
+                    // Some camera apps report success without writing the photo; an empty file is
+                    // never handed back or cropped.
+                    deleteQuietly(cameraFile);
+                    cameraFile = null;
+                    ToastUtils.showToast(this, "拍照失败");
                     finish();
                 }
             } else {
                 // A cancelled capture can leave an empty temp file behind, so it is removed.
-                if (cameraFile != null && cameraFile.exists()) {
-                    cameraFile.delete();
-                }
+                deleteQuietly(cameraFile);
+                cameraFile = null;
                 finish();
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            boolean delivered = false;
             if (resultCode == RESULT_OK && data != null) {
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    Intent result = new Intent();
-                    // The destination was given as a file URI, so getPath yields a plain file
-                    // path.
-                    mImageList.add(resultUri.getPath());
-                    result.putStringArrayListExtra("select_result", mImageList);
-                    setResult(RESULT_OK, result);
-                }
+                delivered = deliverCroppedFile(UCrop.getOutput(data));
             } else if (data != null) {
                 Throwable cropError = UCrop.getError(data);
                 Log.e("TakePictureActivity", "ucrop error", cropError);
             }
+            if (delivered) {
+                // Only the cropped copy is handed back, so the full-size capture is removed.
+                deleteQuietly(cameraFile);
+            } else {
+                // No path is returned after a cancelled or failed crop, so neither the capture nor
+                // any partial crop output is kept.
+                deleteQuietly(cropFile);
+                deleteQuietly(cameraFile);
+            }
+            cropFile = null;
+            cameraFile = null;
             finish();
         }
     }
@@ -160,16 +177,11 @@
     }
 
     private void cropImage(String resource, int aspectRatioX, int aspectRatioY, int targetWidth, int targetHeight) {
-        File destFile;
-        if (StorageUtils.hasExternalStorage()) {
-            // The configured path is string-appended to the storage root, so it has to carry its
-            // own leading separator.
-            destFile = new File(Environment.getExternalStorageDirectory() + imageConfig.getFilePath(), StorageUtils.createFileName());
-        } else {
-            destFile = new File(getCacheDir(), StorageUtils.createFileName());
-        }
+        // Remembered so a cancelled or failed crop can remove whatever UCrop left at the
+        // destination.
+        cropFile = createCropFile();
         Uri srcUri = Uri.fromFile(new File(resource));
-        Uri destUri = Uri.fromFile(destFile);
+        Uri destUri = Uri.fromFile(cropFile);
         final UCrop uCrop = UCrop.of(srcUri, destUri);
         uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
         uCrop.withMaxResultSize(targetWidth, targetHeight);
@@ -178,4 +190,51 @@
         // activity finishes only after that result.
         uCrop.start(this);
     }
+
+    /**
+     * Picks the crop destination inside the configured folder, creating the folder when needed, and
+     * falls back to the cache when there is no external storage or the folder cannot be created.
+     */
+    private File createCropFile() {
+        if (StorageUtils.hasExternalStorage()) {
+            // The configured path is string-appended to the storage root, so it has to carry its
+            // own leading separator.
+            File dir = new File(Environment.getExternalStorageDirectory() + imageConfig.getFilePath());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return new File(dir, StorageUtils.createFileName());
+            }
+        }
+        return new File(getCacheDir(), StorageUtils.createFileName());
+    }
+
+    /**
+     * Hands the crop output back to the caller. Returns false when there is nothing usable to
+     * return, so the crop is treated as failed.
+     */
+    private boolean deliverCroppedFile(Uri resultUri) {
+        if (resultUri == null) {
+            return false;
+        }
+        // The destination was given as a file URI, so getPath yields a plain file path.
+        String path = resultUri.getPath();
+        if (path == null || !isUsableFile(new File(path))) {
+            ToastUtils.showToast(this, "裁剪失败");
+            return false;
+        }
+        Intent result = new Intent();
+        mImageList.add(path);
+        result.putStringArrayListExtra("select_result", mImageList);
+        setResult(RESULT_OK, result);
+        return true;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("TakePictureActivity", "could not delete " + file.getAbsolutePath());
+        }
+    }
 }
